The privacy screen for likes and comments shows the current choice only by a tick image next to one of the rows. Someone who uses a screen reader hears the row names but gets no state from the rows themselves, so they cannot tell which setting is active when the screen opens, nor whether a tap took effect. The row that carries the tick should also be reported as selected to accessibility services, both on opening and after each tap, and the other rows as not selected. What is ticked, stored and sent must stay as it is.

The current choice on this screen exists only as image visibility. On opening, the code compares the stored preference with Public, Friends and Private and shows one of three tick images while hiding the other two. A tap does the same three calls again. Nothing in those places touches the state of the rows, so the fact that a row is the active one is never expressed in a form that an accessibility service can read from the row.

That matters here more than on most screens, because knowing which of the options applies is the whole content of the page. A sighted user sees the tick move at once. A screen reader user taps a row and has no dependable cue that the choice moved. The tick images may carry some description of their own in the layout, which still has to be checked, but even that would describe an image and not the state of the option.

The platform already has the right notion for this: a view can be selected, and that flag is part of the accessibility information that a view reports. Setting it on the three row layouts says exactly what the tick says. I prefer it to writing a content description for each row, because a description replaces the text that a reader would otherwise collect from the row, and it would need new wording that has to be translated. The selected flag needs no text at all.

The flag belongs on the row and not on the tick image. The row is what holds the click listener, so it is the element that a screen reader user lands on and activates. A flag on the image would also be useless for the two rows that are not chosen, since their images are hidden with GONE and drop out of what is read. With the flag on the rows, each visible row can answer whether it is the current one.

The present code repeats the tick visibility calls in nine places: three branches for likes, three for comments and one in each click listener. Adding three more calls to each would make it easy for the tick and the selected flag to drift apart later. I therefore want one private method, showChoice, that takes the option name and sets both the ticks and the row states. The tick and the spoken state then come from the same three comparisons, and no branch can update one and forget the other.

One detail of the likes branches has to survive this. If the stored value is none of the three names, no branch runs today and every tick keeps whatever visibility the layout gives it. A method that simply set each tick from a comparison would hide all three in that case, which is a visible difference nobody asks for. So showChoice returns early when nothing matches, leaving the ticks alone and selecting no row. That case moves from a comment beside the likes branches to the description of the method.

The comment branches cannot disappear completely, because they also decide whether the follow-comment note is shown. That decision belongs to comment mode only, so I keep it out of the shared method. The branches stay with just the note in them, and the call to showChoice goes in front. Folding the note into the method would make likes mode touch it on opening as well, and that is a change I do not want to bring in along the way.

Take comment mode with Friends stored. Under the present lines the friends tick becomes VISIBLE, the other two GONE, the note VISIBLE, and isSelected is never set on any row, so all three rows report the same thing unless something else marks them. Under the new lines the ticks and the note end up the same, while friendsLayout is selected and publicLayout and privateLayout are not. If the user then taps the private row, the private tick is shown alone, privateLayout becomes selected and friendsLayout loses the flag.

Take likes mode with an unexpected stored value such as Everyone. Today none of the three comparisons holds and the ticks are untouched. With showChoice, isPublic, isFriends and isPrivate are all false and the method returns before it sets anything, so the result is the same and no row claims to be selected. Friends stored in likes mode still shows the friends tick inside a row that is GONE; the flag is set on that row too, but a row that is gone is not read out.

The click listeners keep their order. The preference is written and the update method called first, and the marking follows, as now. The selected state therefore moves before the server answers, just like the tick. The comment in the friends listener explains that timing in terms of ticks only, so it has to mention both, and so does the class comment that says a click in an unknown mode only moves the ticks. In such a mode a tap will still mark a row and store nothing.

There is one side effect to keep in mind. Selecting a layout refreshes its drawable state and passes the flag to its children, so a background or text colour that reacts to the selected state would start to show. Plain rows with a separate tick image probably use no such selector, but the layout is worth a look. The account screen opens this one with an ordinary intent, and nothing about how it does so needs to change. No string or setting is introduced either.

A test should open the screen in comment mode once for each stored value and check that exactly one row is selected and that it is the one whose tick is visible. It should then tap each row in turn and check that the flag moves with the tick and is cleared on the row left behind. Likes mode deserves the same with Public and Private. A last case should store an unknown name and check that no row is selected and the tick visibility is what the layout sets.

@@ -39,7 +39,7 @@
     /**
      * savedOption starts as the stored preference for the current mode. Only a "Likes" or
      * "Comment" selectOption lets row clicks store or send anything; with any other value a click
-     * only moves the ticks.
+     * only moves the tick and the selected state of the rows.
      */
     public String title = "", selectOption = "", savedOption = "";
     public TextView userNameTextView, followCommentTextView;
@@ -75,39 +75,17 @@
             // likes have no "Friends" option
             friendsLayout.setVisibility(View.GONE);
             linesView.setVisibility(View.GONE);
-            // If the stored value matches none of the three names, no tick is set and all three
-            // keep their layout visibility.
-            if (sessionManager.getLikecomment().contentEquals("Public")) {
-                publicTickImage.setVisibility(View.VISIBLE);
-                friendsTickImage.setVisibility(View.GONE);
-                privateTickImage.setVisibility(View.GONE);
-            } else if (sessionManager.getLikecomment().contentEquals("Friends")) {
-                publicTickImage.setVisibility(View.GONE);
-                friendsTickImage.setVisibility(View.VISIBLE);
-                privateTickImage.setVisibility(View.GONE);
-            } else if (sessionManager.getLikecomment().contentEquals("Private")) {
-                publicTickImage.setVisibility(View.GONE);
-                friendsTickImage.setVisibility(View.GONE);
-                privateTickImage.setVisibility(View.VISIBLE);
-            }
+            showChoice(sessionManager.getLikecomment());
 
         } else if (selectOption.contentEquals("Comment")) {
             friendsLayout.setVisibility(View.VISIBLE);
             linesView.setVisibility(View.VISIBLE);
+            showChoice(sessionManager.getCommentVideoSelect());
             if (sessionManager.getCommentVideoSelect().contentEquals("Public")) {
-                publicTickImage.setVisibility(View.VISIBLE);
-                friendsTickImage.setVisibility(View.GONE);
-                privateTickImage.setVisibility(View.GONE);
                 followCommentTextView.setVisibility(View.GONE);
             } else if (sessionManager.getCommentVideoSelect().contentEquals("Friends")) {
-                publicTickImage.setVisibility(View.GONE);
-                friendsTickImage.setVisibility(View.VISIBLE);
-                privateTickImage.setVisibility(View.GONE);
                 followCommentTextView.setVisibility(View.VISIBLE);
             } else if (sessionManager.getCommentVideoSelect().contentEquals("Private")) {
-                publicTickImage.setVisibility(View.GONE);
-                friendsTickImage.setVisibility(View.GONE);
-                privateTickImage.setVisibility(View.VISIBLE);
                 followCommentTextView.setVisibility(View.GONE);
             }
 
@@ -127,9 +105,7 @@
                     sessionManager.setCommentVideoSelect("Public");
                     updateCommentFlag();
                 }
-                publicTickImage.setVisibility(View.VISIBLE);
-                friendsTickImage.setVisibility(View.GONE);
-                privateTickImage.setVisibility(View.GONE);
+                showChoice("Public");
             }
         });
         friendsLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +121,9 @@
                     sessionManager.setCommentVideoSelect("Friends");
                     updateCommentFlag();
                 }
-                // The ticks move at once, before the server replies. An error closes the screen
-                // instead of moving them back.
-                publicTickImage.setVisibility(View.GONE);
-                friendsTickImage.setVisibility(View.VISIBLE);
-                privateTickImage.setVisibility(View.GONE);
+                // The tick and the selected state move at once, before the server replies. An
+                // error closes the screen instead of moving them back.
+                showChoice("Friends");
 
             }
         });
@@ -164,9 +138,7 @@
                     sessionManager.setCommentVideoSelect("Private");
                     updateCommentFlag();
                 }
-                publicTickImage.setVisibility(View.GONE);
-                friendsTickImage.setVisibility(View.GONE);
-                privateTickImage.setVisibility(View.VISIBLE);
+                showChoice("Private");
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +147,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the row of the given option as the current choice. The tick shows the choice by sight,
+     * and the selected state of the row reports it to accessibility services such as a screen
+     * reader. If the option matches none of the three names, nothing is changed: the ticks keep
+     * their visibility and no row becomes selected.
+     */
+    private void showChoice(String option) {
+        boolean isPublic = option.contentEquals("Public");
+        boolean isFriends = option.contentEquals("Friends");
+        boolean isPrivate = option.contentEquals("Private");
+        if (!isPublic && !isFriends && !isPrivate) {
+            return;
+        }
+        publicTickImage.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        friendsTickImage.setVisibility(isFriends ? View.VISIBLE : View.GONE);
+        privateTickImage.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        // The state goes on the row, not on the tick image, because the row takes the click.
+        publicLayout.setSelected(isPublic);
+        friendsLayout.setSelected(isFriends);
+        privateLayout.setSelected(isPrivate);
     }
 
     //-------------------flag update api-----------------------
